The edit address screen lets the user submit a region that is identical to the one they already have. When the stored province and city match entries in the loaded list, the screen preselects them and immediately enables submit. Tapping it sends the same codes to the server, reloads the user, shows "设置成功" and closes, though nothing changed. The same happens if the user opens the picker and chooses their current region again. Submit should only be available when the chosen region actually differs from the current one. Picking the current region again should show a short notice.

Right now `checkInput` disables submit first and enables it again once three things hold: `tv_city` has text, `cityInfo1` is set and `cityInfo2` is set. Nothing in that test compares the choice with what the user already has. After `provinceAndCity_list` succeeds, the preselection loop takes the stored `provinceName` and `cityName`. If it finds a province whose name contains the first and a child whose name contains the second, it sets both fields, writes the stored names into `tv_city` and calls `checkInput`. So the screen opens with submit already enabled, for a region the user already has.

Submitting from that state is not harmless. `region_edit` shows the loading indicator and sends both codes. On success it toasts "设置成功" and chains into `getUserInfo`, which saves the user again, sets result 200 and finishes. That is two network requests, a success message and a result telling the caller something changed, all for a no-op. The same path opens when the user taps `tv_city`, the dialog returns the current province and city, and `checkInput` enables submit because both fields are non-null.

What I need is a record of the current region that the enable test can compare against. The obvious candidates are the stored names in `UserManager`, but those are the wrong thing to compare. The preselection already treats them loosely: it matches by substring, so a stored "X" matches a list entry "X Province". The dialog returns its own `CityInfo` objects, probably built from its own copy of the list, so their names would not reliably equal the stored strings. Comparing object identity fails for the same reason. The codes are what `region_edit` sends to the server, so the codes are what decides whether a submit would change anything. I will keep the codes of the preselected pair in two new fields and compare the chosen pair's codes against them.

The file only ever passes `code` straight into `API_Manager.region_edit`, so I do not know whether it is a String or a number. To avoid depending on that, I store and compare `String.valueOf(...code)`. That works for a String field, where it returns the string or "null", and for a numeric field, where it formats the number. The comparison lives in a small private helper, `isUnchangedRegion`. It returns false when either original code or either chosen entry is missing, so a complete choice always counts as a change when there is nothing to compare against. Otherwise it returns true only when both codes match.

Where to record the originals matters. My first thought was to copy the codes of `cityInfo1` and `cityInfo2` after the loop, but that can go wrong. If the user has already picked something in the dialog before the list request returns, and the stored names match nothing, the fields still hold the user's pick. Copying them would treat the user's new choice as the current region and disable submit for it. So I record the codes inside the inner match, at the point where `cityInfo2=city` is assigned, using `cityInfo1.code` and `city.code`. The originals therefore only ever come from list entries that matched the stored names, never from a dialog result.

The outer loop keeps running after a match, so a later province that also contains `provinceName` replaces `cityInfo1`. If that later province has no matching child, the preselected pair becomes the later province plus the earlier city. That mixed pair is an existing quirk. With the originals recorded inside the inner match, they hold the last province that had a matching city together with that city. The mixed pair then differs from the originals and submit stays enabled, which is exactly today's behaviour for that case. I am not changing the loop's control flow, because that is a separate question about which province should win.

`checkInput` gains one more early return, for when `isUnchangedRegion()` is true, placed after the existing emptiness and null test. Since it still disables first, every early return leaves submit off. Its Javadoc has to say that submit is also off while the choice equals the current region. The comment at the submit case says the click "relies on checkInput enabling submit only once both entries are set". That is still true but now incomplete, so I extend it to mention the unchanged check.

In the dialog callback, `checkInput` already re-evaluates after the text is set. With the new rule, a user who picks their current region would just see submit stay grey with no reason. So the callback checks `isUnchangedRegion()` after `setText` and, when it holds, shows a toast "与当前所在地址相同" through the same `CommToast.showToast(mContext, ...)` call the file already uses. The text keeps the file's convention of plain Chinese messages.

The comment after the preselection loop currently says that when nothing matched, "submit then stays off until the dialog is used". That remains true. But it is now also true when both entries matched, because the matched pair is the current region, and the comment should say so. The comment above the null check on `userInfo` still holds: with no stored user there are no originals, and submit stays off until the dialog provides a pair.

Take a concrete case. The stored names are "广东" and "深圳", and the list has "广东省" with a child "深圳市", with codes "44" and "4403". Today the screen opens showing "广东深圳" with submit enabled, and tapping it posts 44 and 4403 again and finishes with result 200. With the change, the originals become "44" and "4403", `isUnchangedRegion()` is true and submit is disabled. If the user then picks 广东 and 广州 with city code "4401" in the dialog, the city codes differ, submit is enabled and the flow runs as before. If they pick 广东 and 深圳 again, the toast appears and submit stays off.

A second case: no stored user, or stored names that match nothing in the list. The originals stay null, `isUnchangedRegion()` returns false for every pair, and the screen behaves exactly as it does today. Any complete dialog choice enables submit, and the list failing to load leaves things the same way. Nothing about the request codes, the loading indicator spanning both requests, or the 200 result changes.

A test should pin down four things. First, a matched preselection leaves submit disabled. Second, a dialog result whose codes differ in either province or city enables it. Third, a dialog result with the same codes keeps it disabled and shows the notice. Fourth, a missing or unmatched stored user never blocks a complete choice. It is also worth covering that a dialog pick made before the list request returns is not mistaken for the original region when the stored names do not match.

@@ -46,6 +46,12 @@
     @BindView(R.id.csb_submit)
     Comm_SubmitBtnView csb_submit;
     boolean isShowNext=false;
+    /**
+     * Codes of the region the user already has, recorded from list entries matching the stored
+     * names. Both stay null when nothing matched, so any complete choice then counts as a change.
+     */
+    String originalProvinceCode;
+    String originalCityCode;
     List<CityInfo> cityInfoList;
     int userId;
 
@@ -57,14 +63,30 @@
     }
     /**
      * Disables first so every early return leaves submit off; it is enabled only while tv_city
-     * shows text and both a province and a city are chosen.
+     * shows text, both a province and a city are chosen, and the pair differs from the region the
+     * user already has.
      */
     private void checkInput(){
         csb_submit.setEnabled(false);
         if (TextUtils.isEmpty(tv_city.getText()) || cityInfo1 == null || cityInfo2 == null){
             return;
         }
+        if (isUnchangedRegion()){
+            return;
+        }
         csb_submit.setEnabled(true);
+    }
+    /**
+     * True when the chosen pair has the same codes as the recorded current region. Codes are
+     * compared as text so this works whatever type the code field has.
+     */
+    private boolean isUnchangedRegion(){
+        if (originalProvinceCode == null || originalCityCode == null
+                || cityInfo1 == null || cityInfo2 == null){
+            return false;
+        }
+        return originalProvinceCode.equals(String.valueOf(cityInfo1.code))
+                && originalCityCode.equals(String.valueOf(cityInfo2.code));
     }
     @Override
     protected void initData() {
@@ -84,13 +106,17 @@
                         cityInfo1=map.get("cityInfo1");
                         cityInfo2=map.get("cityInfo2");
                         tv_city.setText(cityInfo1.name+cityInfo2.name);
+                        // Picking the current region again keeps submit off, so say why.
+                        if (isUnchangedRegion()){
+                            CommToast.showToast(mContext,"与当前所在地址相同");
+                        }
                         checkInput();
                     }
                 });
                 break;
             case R.id.csb_submit:
                 // Both codes are read without null checks, so this relies on checkInput enabling
-                // submit only once both entries are set.
+                // submit only once both entries are set and differ from the current region.
                 region_edit(cityInfo1,cityInfo2);
                 break;
         }
@@ -156,6 +182,10 @@
                             for (CityInfo city:cityInfo1.children){
                                 if (city.name.contains(cityName)){
                                     cityInfo2=city;
+                                    // Recorded here, from matched list entries only, so a pair
+                                    // already picked in the dialog is never taken as current.
+                                    originalProvinceCode=String.valueOf(cityInfo1.code);
+                                    originalCityCode=String.valueOf(city.code);
                                     break;
                                 }
                             }
@@ -163,7 +193,8 @@
                     }
                     // Text comes from the stored names, not the matched entries, so it appears
                     // even when nothing in the list matched; submit then stays off until the
-                    // dialog is used.
+                    // dialog is used. When both matched, the pair is the current region, so
+                    // submit also stays off until the dialog picks a different one.
                     tv_city.setText(provinceName+cityName);
                     checkInput();
                 }
